Drug orders whose status color arrives as "#F39419" are shown in black, because the leading hash alone makes the color count as malformed. The same happens to "0xF39419" and to the short form "#F80". These are common ways to write a color, and losing them hides the status distinction the server meant to send. Accept a "#" or "0x" prefix in either letter case, and the three digit form behind such a prefix, and hand callers the plain six or eight digits without the prefix. Unprefixed colors must come out as today, and unusable values must still become black.

The loop in getDrugOrderList treats the status color as all or nothing. If orderStatusColor is empty or colorRegex turns it down, the field is overwritten with DEFAULT_COMMON_COLOR_BLACK_VALUE, which the comment beside it gives as "000000". That same comment uses "#F39419" as its example of a rejected value and blames the hash. So the code knows about a perfectly readable color and throws it away over one leading character.

The cause is that the check does two jobs at once. It decides whether the digits are a usable color, and it also insists on one particular spelling of them. A value that fails only on spelling gets the same answer as real garbage. For an order list this matters because the color presumably sets one status apart from another; once several statuses collapse to black, that cue is gone and nothing tells the caller it was lost.

I want a step that settles the spelling before the digits are judged. The loop then assigns the outcome of normalizeColor to the field, and that method takes off a known prefix, widens the short form where it applies, and asks colorRegex about what is left. The decision on valid digits stays in one place, and the black fallback is still used for everything that does not pass.

The obvious alternative is to loosen the patterns in colorRegex so that they tolerate an optional hash. I reject that because it would let "#F39419" through to callers with the hash still on it. Today a caller gets bare digits in every accepted case, and some screen probably puts its own hash in front before parsing. Passing the prefix along would turn a wrong color into a possible parse failure, so the returned form has to remain plain digits.

Taking "#F39419" through both versions: at present colorRegex sees seven characters beginning with a hash, refuses them, and the record ends up with "000000". With the new step, stripColorPrefix returns "F39419", the length differs from the input so expandShortColor is consulted, six digits are not the short length and come back as they are, colorRegex accepts them, and the record carries "F39419". "0XF39419" ends the same way, since the prefix comparison ignores case.

The short form needs a little more care. "#F80" loses its hash, leaves three characters, and each is doubled to give "FF8800", which is the usual reading of that notation. Today it becomes "000000". I apply the doubling only when a prefix was actually found. A bare "F80" or "123" could be a status code that landed in the wrong field, and it falls to black now, so I leave it falling to black instead of inventing a color from it.

Values that are accepted today have to come out untouched. None of them can begin with a hash or have an x as second character, because neither is a hex digit, so the prefix step returns them as they are and the doubling is skipped. "F39419" therefore goes in and comes out as "F39419", with its letter case kept. I also do not change the case of digits that follow a prefix: "#f39419" yields "f39419", which is in line with how bare lower case digits are passed through.

Eight digit colors benefit as well, but only within the existing rule. The pattern hexcoloralphaprefix does not admit a 0 in either of the two leading digits, so "#FFF39419" becomes "FFF39419" while "#80F39419" still ends as "000000", just as a bare "80F39419" does. That rule may be stricter than it needs to be, yet changing it would alter the outcome for unprefixed colors, which is a separate question. I state it in the comment on normalizeColor so that nobody takes it for an oversight of the prefix handling.

Malformed input must stay harmless. A lone "#" leaves an empty string, which matches neither length and falls back to black. "##F39419" loses a single hash and is refused because the second one remains. "#0xF" leaves three characters, is widened to "00xxFF", and is refused because of the x. Only one prefix is ever taken off, and the digits are always judged after widening, so the helpers need no hex checks of their own. Null and empty input return black before any of the string handling begins.

Some comments have to move with the code. The one in the loop that says "#F39419" becomes "000000" would be false, so it now describes the kept digits. The one in colorRegex credits getDrugOrderList with the emptiness check, which now sits in normalizeColor. The header gets a sentence about the rewritten spellings, and the javadoc of colorRegex says that its argument has no prefix any more. The prefixes and the short length become constants beside the mark id, so that supporting another spelling later means touching one array.

For the rest of the program the surface is the same. DrugOrderRPC names this class as its Thrift support, and neither the class name nor the signature of getDrugOrderList changes. The only difference a caller meets is a real color where it used to get black, in a form it must already handle. Nothing sent to the server is affected, because the work happens on records that have already been received.

A test should pin down the mapping from received color to returned color: "#F39419" and "0xF39419" to "F39419", "#F80" to "FF8800", "#FFF39419" to "FFF39419", and "F39419" to itself. On the fallback side it should cover null, the empty string, "#", "F80", "##F39419" and "#80F39419", all giving "000000". Since the new methods are private, such a test would probably go through getDrugOrderList with invoke replaced by a stub in a subclass; whether invoke can be overridden still has to be checked. It also needs a working TextUtils, so it probably belongs with tests that run against the Android classes.

@@ -3,7 +3,9 @@
  * for display. getDrugOrderList hands invoke the endpoint path, a timeout and the
  * GET_DRUG_ORDER_LIST mark id, and run switches on that same id to build a DrugOrderService client
  * on the given protocol and make the call. Returned records are patched in place so their text
- * fields are never null and the status color is a hex string that colorRegex accepts.
+ * fields are never null and the status color is a hex string that colorRegex accepts. A color sent
+ * with a "#" or "0x" prefix, or in the three digit form behind such a prefix, is rewritten to its
+ * plain digits first.
  */
 package cyvofen.service.order.rpc.thrift;
 
@@ -41,6 +43,17 @@
      * constant and its own case.
      */
     private static final int GET_DRUG_ORDER_LIST = 1;
+
+    /**
+     * Prefixes a status color may carry in front of its hex digits, compared without regard to
+     * letter case.
+     */
+    private static final String[] COLOR_PREFIXES = {"#", "0x"};
+
+    /**
+     * Length of the short color form, which has one digit each for red, green and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     @Override
     protected Object run(int markId, TProtocol protocol, CommArgs commArgs,
@@ -89,11 +102,9 @@
                     info.orderStatusCode = getStringNotWithNull(info.orderStatusCode);
                     info.doctorName = getStringNotWithNull(info.doctorName);
                     info.orderCreateTime = getStringNotWithNull(info.orderCreateTime);
-                    // Null, empty or malformed colors fall back to black; for example "#F39419"
-                    // fails colorRegex because of the hash and becomes "000000".
-                    if(TextUtils.isEmpty(info.orderStatusColor) || !colorRegex(info.orderStatusColor)){
-                        info.orderStatusColor = DEFAULT_COMMON_COLOR_BLACK_VALUE;
-                    }
+                    // Null, empty or malformed colors fall back to black; a prefixed color such as
+                    // "#F39419" is kept as its plain digits "F39419".
+                    info.orderStatusColor = normalizeColor(info.orderStatusColor);
                     returnList.add(info);
                 }
             } else {
@@ -126,6 +137,7 @@
 
     /**
      * 判断color是否为6位或8位16进制颜色值
+     * @param color 已去掉前缀的颜色值
      * @return 正则判断结果
      */
     private Boolean colorRegex(String color){
@@ -135,7 +147,7 @@
         String hexcoloreight = "[0-9[a-fA-F]]{8}";
         String hexcoloralphaprefix = "[1-9[a-fA-F]]{2}";
         Boolean regexResult;
-        // color must not be null; getDrugOrderList checks for emptiness before calling.
+        // color must not be null; normalizeColor checks for emptiness before calling.
         if(color.matches(hexcolorsix)){
             regexResult = true;
         }else if(color.matches(hexcoloreight)){
@@ -147,4 +159,49 @@
 
         return regexResult;
     }
+
+    /**
+     * Turns a received status color into the plain digits that colorRegex accepts. An eight digit
+     * color with a 0 in either of its first two digits is refused, with or without a prefix.
+     * @param color color as received, may be null
+     * @return six or eight hex digits without a prefix, black when the color is not usable
+     */
+    private String normalizeColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return DEFAULT_COMMON_COLOR_BLACK_VALUE;
+        }
+        String digits = stripColorPrefix(color);
+        // The short form counts only behind a prefix; a bare "F80" may not be a color at all.
+        if(digits.length() != color.length()){
+            digits = expandShortColor(digits);
+        }
+        return colorRegex(digits) ? digits : DEFAULT_COMMON_COLOR_BLACK_VALUE;
+    }
+
+    /**
+     * Takes at most one known prefix off the color; a color without one is returned as it is.
+     */
+    private String stripColorPrefix(String color){
+        for (String prefix : COLOR_PREFIXES) {
+            if(color.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return color.substring(prefix.length());
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Doubles each digit of the short form, so "F80" becomes "FF8800"; any other length is returned
+     * as it is. The digits are not checked here, colorRegex does that afterwards.
+     */
+    private String expandShortColor(String digits){
+        if(digits.length() != SHORT_COLOR_LENGTH){
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(SHORT_COLOR_LENGTH * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
